An Android application module gets a run that installs and starts the debug app, and one that starts an emulator, but nothing that runs its instrumented tests. Those tests also need a booted device, so people must prepare one by hand and remember the Gradle task. Offer a test run for the debug build, after the existing suggestions, when the build script names an instrumentation runner. It should find or boot a device as the app run does, report Gradle's result, and close an emulator it started once the tests finish. Existing runs must stay as they are.

Today the suggestions for an Android application module end in a fixed pair, `listOf(app, emulator)`. The app run builds and installs the debug variant; the emulator run only brings up an AVD. Instrumented tests are the other thing people do with a device, and they have no entry at all. A developer can start the emulator run and then type the Gradle task in a terminal, but that is exactly the manual preparation the app run already spares them.

The hard part of a test run is not the Gradle call, it is getting a device ready. The app script already does that well: it takes the first serial in state `device`, falls back to the first AVD, exports `ANDROID_SERIAL`, and polls `sys.boot_completed` until it reads 1. All of that sits inline in the argument list of the app's `Shell.script` call, so a second script can only have it by copying it. That is the cause of the awkwardness, and it is what I want to settle first.

I move those steps into a shared array, `DEVICE`, next to `SDK`, and spread it the way `SDK` is already spread. The strings keep their text and order, so the app script comes out identical. The alternative is to paste the thirteen lines into the new script, but then a later fix to the boot wait or to the missing-emulator message has to be made twice, and the two runs can drift apart. A function building the lines is also possible, but nothing in them depends on the module, so an array is enough.

The new suggestion then reads as `SDK`, `DEVICE`, an echo, and the `connectedDebugAndroidTest` task through `gradle.task`, the same way `installDebug` is produced. It uses the debug variant because the app run does. The exported `ANDROID_SERIAL` matters here too: the Android Gradle plugin respects it for connected tests, so with a phone and an emulator both attached the tests go to the one device the script has picked and waited for, rather than to both.

Whether to offer the run needs a signal. Offering it for every application module adds an entry that is pointless for projects with no instrumented tests. The natural sign in the build script is `testInstrumentationRunner`, which a module has to set to use the AndroidX runner. I am not sure the parsed script model carries that property, and extending the parser is a wider job than this one, so I test the `source` text that `suggest` already holds.

The match needs some care. `testInstrumentationRunnerArguments` is a different property that shares the prefix, so the pattern ends in a word boundary. A line such as `// testInstrumentationRunner = "..."` must not count, so nothing before the name on its line may be a slash. The form `defaultConfig.testInstrumentationRunner = "..."` and a one-line `defaultConfig { ... }` block still match, and so do the Groovy and Kotlin ways of writing the value, since the pattern stops at the name.

Take a module called `app` with debug package `com.example.app` and the line `testInstrumentationRunner = "androidx.test.runner.AndroidJUnitRunner"`. The present code returns two suggestions, `app: run on device` and `Android emulator`. The new code returns those two and then `app: test on device`. Take the same module with that line commented out or absent: `instrumented` is false, `takeIf` gives null, `listOfNotNull` drops it, and the result is the same pair as before.

The order is deliberate. Putting the test run beside the app run might read more naturally, but something downstream may treat the first entries specially or show them in sequence. Appending keeps the positions of the existing two. `RunToolchains` constructs `AndroidToolchain()` with no arguments, and that still holds because the class gains no constructor parameter.

There is one real difference between the two device runs: how they end. The app script finishes with `exec` into adb and lasts until somebody stops it, and its message says the emulator ends with the run. The test script ends by itself when Gradle returns. An emulator put in the background would probably outlive the shell then, and the message it prints would be untrue. So the test run has to close an emulator that it started, and it must never close one that was already attached.

The shared steps already hold the fact I need. `avd` is assigned only in the branch where no device is attached. The test script sets `avd=` to empty before `DEVICE`, which also guards against a variable of that name inherited from the environment, and afterwards an exit trap runs `adb emu kill` only if `avd` is filled. With an emulator called `Pixel_8` and nothing attached, `avd` becomes `Pixel_8` and the emulator is closed after the tests. With `emulator-5554` already running, `avd` stays empty and it is left alone.

I prefer the trap to a plain final command because of the result. If the kill came after Gradle, the script would report the kill's status, and a failed test run could look green. An exit trap leaves the status of the Gradle call as the script's own in the ordinary case. It also covers a script that stops at the first failing command, should `Shell.script` set that up. Adding a separate flag variable to `DEVICE` would work as well, but it would change the app script for no benefit to it.

Some limits remain. A phone plugged in while the emulator is starting could be picked as the device, and the kill would then be addressed to the phone and fail; that window is small and I accept it. A module that sets `testBuildType` to something other than debug has no `connectedDebugAndroidTest` task, and Gradle will say so. A runner set by a convention plugin is not in the build script text, so such a module simply gets no test run. The Android plugin also normally uninstalls the app after connected tests, which is its usual behaviour and not something to work around here.

The comments need to follow. The file header speaks of two configurations, both running from the top folder, and of both scripts starting with the prelude; each of those becomes wrong. The class comment should mention the tests and the condition for them. The note on the awk step, the pinned serial and the carriage return belongs with the shared array now, while the part about `exec` and the remote trap stays with the app run.

Tests should pin the list for a script with a runner, without one, with only `testInstrumentationRunnerArguments`, and with the runner commented out. They should check that the test script clears `avd` before the device steps, sets its trap after them, and ends with the Gradle task. Most valuable is a check that the app and emulator scripts equal their present text, since moving the device steps must not alter what those runs do.

@@ -1,10 +1,12 @@
 /*
- * Turns a Gradle Android application module into two shell-script run configurations, both running
+ * Turns a Gradle Android application module into shell-script run configurations, all running
  * from the build's top folder. The build script is parsed first, and the version catalog is
  * consulted to see whether the Android application plugin is applied. Modules that pass this check
- * get an app run and an emulator run. The app run finds or boots a device, installs with Gradle,
- * starts the launcher activity and follows its logcat. The emulator run only starts an emulator.
- * Both scripts begin with the shared SDK prelude, which sets the sdk and adb variables.
+ * get an app run and an emulator run, and a test run when the build script names an
+ * instrumentation runner. The app run finds or boots a device, installs with Gradle, starts the
+ * launcher activity and follows its logcat. The test run finds or boots a device the same way and
+ * runs the instrumented tests of the debug build. The emulator run only starts an emulator.
+ * All scripts begin with the shared SDK prelude, which sets the sdk and adb variables.
  */
 package com.altatix.runner.toolchain
 
@@ -16,9 +18,10 @@
 
 /**
  * Suggests running the debug build of a Gradle Android application module on an attached device
- * or an emulator, and starting an emulator on its own.
+ * or an emulator, running its instrumented tests there, and starting an emulator on its own.
  *
- * Modules with product flavors or without a debug package get no suggestions.
+ * Modules with product flavors or without a debug package get no suggestions. Modules whose build
+ * script names no instrumentation runner get no test run.
  */
 class AndroidToolchain : RunToolchain {
 
@@ -44,32 +47,18 @@
         // if a debug package is set.
         val debugPackage = script.android?.takeUnless { flavored }?.debugPackage ?: return emptyList()
         val module = gradle.name(project)
+        val instrumented = TEST_RUNNER.containsMatchIn(source)
         // The quoted form goes into shell words (resolve-activity, pidof). The echo lines quote
         // the whole message, and the remote trap embeds the raw name.
         val quoted = Shell.quote(debugPackage)
-        // The awk step takes the first serial whose state is "device". When no device is attached,
-        // the first AVD starts in the background. ANDROID_SERIAL then pins the later adb calls and
-        // the Gradle install to that device. Stripping the carriage return lets the boot_completed
-        // test equal 1. Exec hands the run to adb, and the remote trap force-stops the app when
-        // logcat ends.
+        // DEVICE leaves a booted device pinned for the Gradle install and the adb calls after it.
+        // Exec hands the run to adb, and the remote trap force-stops the app when logcat ends.
         val app = RunSuggestion(
             RunConfigurationRequest(
                 "$module: run on device",
                 Shell.script(
                     *SDK,
-                    "device=$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')",
-                    "if [ -z \"\$device\" ]; then",
-                    "  avd=$(\"\$sdk/emulator/emulator\" -list-avds | head -n 1)",
-                    "  [ -n \"\$avd\" ] || { echo 'No Android device is attached and there is no emulator to start: " +
-                        "add one in Android Studio (Device Manager).' >&2; exit 1; }",
-                    "  echo \"Starting the \$avd emulator; it ends with this run.\"",
-                    "  \"\$sdk/emulator/emulator\" -avd \"\$avd\" -no-boot-anim >/dev/null 2>&1 &",
-                    "  \"\$adb\" wait-for-device",
-                    "  device=$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')",
-                    "fi",
-                    "export ANDROID_SERIAL=\"\$device\"",
-                    "echo \"▸ Waiting for \$device to be ready\"",
-                    "until [ \"$(\"\$adb\" shell getprop sys.boot_completed | tr -d '\\r')\" = 1 ]; do sleep 1; done",
+                    *DEVICE,
                     "echo ${Shell.quote(
                         "▸ Building and installing the debug app: the first build takes a few minutes",
                     )}",
@@ -87,6 +76,26 @@
             ),
             "Android app $debugPackage: install, start and follow its logcat",
         )
+        // DEVICE fills avd only when it starts an emulator. Gradle ends by itself, so the trap then
+        // shuts that emulator down; a device that was already attached is left alone. The trap keeps
+        // Gradle's exit status as the result of the run.
+        val tests = RunSuggestion(
+            RunConfigurationRequest(
+                "$module: test on device",
+                Shell.script(
+                    *SDK,
+                    "avd=",
+                    *DEVICE,
+                    "trap '[ -z \"\$avd\" ] || \"\$adb\" emu kill' EXIT",
+                    "echo ${Shell.quote(
+                        "▸ Building the debug app and running its instrumented tests",
+                    )}",
+                    "${gradle.gradle} ${gradle.task("connectedDebugAndroidTest")}",
+                ),
+                ProjectFiles.cwd(gradle.top),
+            ),
+            "Android app $debugPackage: run its instrumented tests",
+        ).takeIf { instrumented }
         // A separate run that starts the first listed emulator and keeps it up between app runs.
         val emulator = RunSuggestion(
             RunConfigurationRequest(
@@ -102,7 +111,7 @@
             ),
             "Android emulator, kept up between the app's runs",
         )
-        return listOf(app, emulator)
+        return listOfNotNull(app, emulator, tests)
     }
 
     /**
@@ -119,6 +128,9 @@
         // This alias is accepted only for a plugin alias whose id the catalog does not define.
         const val TEMPLATE_ALIAS = "android.application"
 
+        // Skips commented-out lines and the separate testInstrumentationRunnerArguments property.
+        val TEST_RUNNER = Regex("""^[^/\n]*\btestInstrumentationRunner\b""", RegexOption.MULTILINE)
+
         // The last sdk.dir line in local.properties wins. Without it, the fallbacks are
         // ANDROID_HOME, then ANDROID_SDK_ROOT, then the home Library path.
         val SDK = arrayOf(
@@ -126,5 +138,25 @@
             "sdk=\${sdk:-\${ANDROID_HOME:-\${ANDROID_SDK_ROOT:-\$HOME/Library/Android/sdk}}}",
             "adb=\"\$sdk/platform-tools/adb\"",
         )
+
+        // Follows SDK. The awk step takes the first serial whose state is "device". When no device
+        // is attached, the first AVD starts in the background. ANDROID_SERIAL then pins the later
+        // adb calls and Gradle tasks to that device. Stripping the carriage return lets the
+        // boot_completed test equal 1.
+        val DEVICE = arrayOf(
+            "device=$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')",
+            "if [ -z \"\$device\" ]; then",
+            "  avd=$(\"\$sdk/emulator/emulator\" -list-avds | head -n 1)",
+            "  [ -n \"\$avd\" ] || { echo 'No Android device is attached and there is no emulator to start: " +
+                "add one in Android Studio (Device Manager).' >&2; exit 1; }",
+            "  echo \"Starting the \$avd emulator; it ends with this run.\"",
+            "  \"\$sdk/emulator/emulator\" -avd \"\$avd\" -no-boot-anim >/dev/null 2>&1 &",
+            "  \"\$adb\" wait-for-device",
+            "  device=$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')",
+            "fi",
+            "export ANDROID_SERIAL=\"\$device\"",
+            "echo \"▸ Waiting for \$device to be ready\"",
+            "until [ \"$(\"\$adb\" shell getprop sys.boot_completed | tr -d '\\r')\" = 1 ]; do sleep 1; done",
+        )
     }
 }
